The grid's RecyclerView is prepared in two helpers that only work when called in the right order, and its layout manager is kept as fragment state although it only matters during setup. Make this preparation one self-contained step, with the grid looking and behaving exactly as now.

onCreateView inflates the layout, calls findViews(rootView) and then setupRecycler(). Despite its name, findViews also configures the view, because it zeroes the padding right after the lookup. setupRecycler does the rest: the six-span vertical GridLayoutManager and the hidden scroll bar. So the configuration of one widget is spread over two methods, and the second silently depends on the first. If the two calls were swapped on a fresh fragment, recyclerView would still be null and setupRecycler would throw at setLayoutManager. Nothing in its signature hints at that.

The layoutManager field adds to the awkwardness. It is assigned in setupRecycler, handed to the RecyclerView on the next line, and has no other role in the setup. A reader has to wonder whether something adjusts the grid later. The RecyclerView holds its own layout manager, so the fragment needs no second reference, and the new object can go straight into setLayoutManager.

I fold the lookup and the padding into setupRecycler and let it take the inflated root view, so the dependency is visible as a parameter. The other option is to keep findViews purely for the lookup and move only the padding, but with a single view to find that leaves the ordering trap in place. recyclerView itself stays a field, since the adapter is attached to it after the view has been created. The work runs in the same sequence as before: lookup, padding, layout manager, scroll bar. The comment about six spans stays with the constructor call it explains.

Assuming each item takes one span, seven records give a full row of six and one record on a second row, both under the present lines and under the new ones. The padding stays 0 on all four sides. The chart fragment creates this fragment without arguments and talks to it through getItems and setItems, so private setup details do not reach it. A test worth having would create the view and check that the RecyclerView's layout manager is a vertical GridLayoutManager with a span count of 6, with zero padding and the vertical scroll bar disabled.

@@ -21,7 +21,6 @@
 
 public class LocationFenceGridFragment extends BaseFragment {
     private RecyclerView recyclerView;
-    private GridLayoutManager layoutManager;
     private GridReportAdapter adapter;
     /**
      * May be set before the view exists; onViewCreated builds the adapter from it, using an empty
@@ -36,8 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_schedulereport_vp, null, false);
-        findViews(rootView);
-        setupRecycler();
+        setupRecycler(rootView);
         return rootView;
     }
 
@@ -51,16 +49,13 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setupRecycler() {
-        // Six spans per row, laid out top to bottom.
-        layoutManager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVerticalScrollBarEnabled(false);
-    }
-
-    private void findViews(View view) {
+    private void setupRecycler(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_rank_list1);
         recyclerView.setPadding(0, 0, 0, 0);
+        // Six spans per row, laid out top to bottom.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false));
+        recyclerView.setVerticalScrollBarEnabled(false);
     }
 
     /**
